When a pump reel is part of a structure that is placed rotated or mirrored, for example from a structure template, the reel keeps its stored facing instead of turning with the rest of the build. Its back face, where fluid goes in and out, then points the wrong way relative to the pipes and tanks around it, and the block entity works from that wrong side. The reel's facing should follow rotation and mirroring the way vanilla directional blocks do. Its running state should not change when this happens.

The reel has two state properties: FACING, taken from BlockStateProperties.HORIZONTAL_FACING, and RUNNING. FACING is set only in getStateForPlacement, to the opposite of the placer's horizontal look. Nothing else in the class ever moves it. The block does not override rotate or mirror, so it inherits the base Block behaviour, which returns the state unchanged. That is correct for blocks without orientation. It is wrong for one whose whole layout depends on a horizontal direction.

The block entity reads FACING straight from the block state to decide which side is the back. So a stale FACING does more than look wrong: it sends fluid through the wrong face. Take a reel saved facing NORTH in a template, so its back is SOUTH. If the template is placed with Rotation.CLOCKWISE_90, everything else in the build turns a quarter turn and what was south becomes west. The reel keeps FACING NORTH, and its back still faces south, toward whatever now occupies that side. If the reel answered rotation, FACING would become EAST and its back would face WEST, where the connected block has moved.

The fix is the standard pair of overrides that vanilla horizontal blocks use. rotate sets FACING to rotation.rotate of the current value. mirror finds the rotation the mirror implies for the current facing with mirror.getRotation and applies it through state.rotate, which sends it back through the new rotate. Going through rotate for mirroring keeps all the direction logic in one place. It also follows the same convention other directional blocks use, so the reel behaves like them when a structure is flipped.

I also thought about adjusting FACING in the block entity when it notices a mismatch, or correcting it in getStateForPlacement. Neither works. The block entity has no way of knowing what rotation a structure was placed with, and getStateForPlacement only runs for player placement, not for templates. The rotation hooks on the block are where the engine hands over that information, so that is where the fix belongs.

Mirroring needs some care, because a mirror only flips one axis. With Mirror.FRONT_BACK, getRotation gives CLOCKWISE_180 for EAST and WEST and NONE for NORTH and SOUTH. An EAST reel becomes WEST and a NORTH reel stays NORTH. With Mirror.LEFT_RIGHT it is the reverse: NORTH and SOUTH swap and EAST and WEST stay as they are. Mirror.NONE and Rotation.NONE leave the state untouched. The reel only has horizontal facings, so every value FACING can hold is handled by these vanilla mappings.

RUNNING must pass through unchanged. Both overrides touch only FACING, either by calling setValue on FACING alone or by calling state.rotate, which goes back into the same override. So a reel captured mid-run keeps whatever RUNNING value it had, and the block entity's existing logic for clearing it stays in charge. I return a state and never assume a default, so no property is reset by accident.

Since FACING now changes after placement as well, the class documentation and the header comment need updating. Today they say FACING points at the placer and describe placement as the only time it is set. That stays true for the first placement but no longer describes everything the property does. I also need imports for Mirror and Rotation from the level block package, next to the Block and EntityBlock imports already there. The override signatures match the BlockBehaviour methods, and I declare them public, as getStateForPlacement, newBlockEntity and getTicker are here. That is a legal widening whether the base declares them protected or public.

Nothing that callers do today changes. Code that builds a state from defaultBlockState and sets FACING directly, in test worlds and in the loader, never goes through rotate or mirror, so it gets exactly what it gets now. The placement test that expects SOUTH for a player looking north is unaffected because getStateForPlacement is not touched. The eight possible states stay the same, so no blockstate variants need to be added.

A test should pin down the mappings directly on the block state. Starting from the default state with FACING NORTH and RUNNING true, CLOCKWISE_90 should give EAST with RUNNING still true, COUNTERCLOCKWISE_90 should give WEST, and CLOCKWISE_180 should give SOUTH. Mirror.LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. Mirror.FRONT_BACK should turn EAST into WEST and leave NORTH alone. A world-level check that places a small template containing a reel with a rotation would also confirm that the engine's template placement reaches these overrides. I expect it does, but that still has to be checked in this loader's test setup.

@@ -3,6 +3,9 @@
  * it creates and a ticker that drives that block entity. Placement turns FACING opposite the
  * placer's horizontal look, the default state starts with RUNNING false, and getTicker returns
  * PumpReelBlockEntity.tickServer only for the reel's own block entity type on the server.
+ * FACING also follows structure rotation and mirroring, so a reel placed as part of a rotated or
+ * mirrored template keeps its back face towards the blocks it was connected to; RUNNING is left
+ * as it was.
  */
 package uk.co.solbelix.refuellinghose.block;
 
@@ -11,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +30,9 @@
 
 /**
  * The pump reel. FACING points at the player who placed it, so the back face, where fluid goes in
- * and out, is away from them. RUNNING mirrors whether the reel is moving.
+ * and out, is away from them. When the reel is rotated or mirrored as part of a structure, FACING
+ * turns with it so the back face stays on the same side of the build. RUNNING mirrors whether the
+ * reel is moving and is never touched by rotation or mirroring.
  */
 public class PumpReelBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -55,6 +62,28 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the structure. Without this the base block returns the state unchanged,
+     * so a reel facing NORTH in a template placed with CLOCKWISE_90 would still face NORTH while
+     * everything around it turned; with it the reel faces EAST and its back faces WEST.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING changes; RUNNING is carried over from the given state.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror's axis. A mirror only swaps one pair of facings: LEFT_RIGHT
+     * swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and the other pair is left alone.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation gives CLOCKWISE_180 for the facings on the mirrored axis and NONE otherwise,
+        // so going through rotate keeps all of the direction handling in one place.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PumpReelBlockEntity(pos, state);
